A ProductCatalogue object does not stay in step with its PRODUCTCATALOGUE row. After a successful insert or update it still carries its old product, user and timestamp, although the row has new ones. After a failed insert it keeps an ID that no row has, and if its catalogue cannot be loaded during a read, it is left half refreshed. A successful read or write should leave the object describing its row, including the product it was saved under. A read or write that fails here should leave it untouched. What is stored and the exceptions raised stay the same.

The object and its row drift apart in three places, and all three have the same cause: the object is changed at a moment unrelated to whether the database work has succeeded. In create it changes too early, in the read it changes piecemeal, and after a write most of it does not change at all. I want one rule for this delegate: work out the values first, do the database work, and only then put the values on the object.

The failed insert is the easiest to see. create draws an ID and sets it on the object straight away, because bind takes the key from o.getID(). Say the drawn ID is 501 and the insert then breaks a constraint. The exception goes up, and the caller is left with an object that says it is row 501 when there is no such row. If the code above decides between insert and update by looking at the ID, which is probable, the next attempt becomes an update of row 501 and ends in NO_DATA_FOUND instead of a second insert. The same happens if the object has no catalogue: bind fails on o.getCatalogue().getID(), and by then the ID has already been set.

The successful write is quieter but more common. bind writes the parentID it is given, the sysUserID it is given, and the current time. None of these goes back to the object. Take an object with ID 501, product 7 and timestamp 10:00, stored by user 12 under parent 9 at 10:05. The row now says product 9, user 12, 10:05. The object still says product 7 and 10:00, along with whatever user it had before.

That matters for two reasons. getParentID answers from the product on the object, so after this store it returns 7 while the row belongs to 9, and for a freshly created object whose product was never set it fails with a null pointer. The timestamp is also probably what the base class compares before an update to see whether someone else has changed the row. If so, saving the same object twice makes the first save look like a foreign change. That comparison still has to be checked, but an object that misstates its own row is wrong either way.

The read has the opposite problem. readDataIntoObject sets ID, product, user and timestamp as it goes through the columns, and only afterwards loads the catalogue, which can fail and is then rethrown as SQLException. Take an existing object with catalogue 3 and timestamp 10:00 that is refreshed from a row now holding catalogue 4 and 10:05. If loading catalogue 4 fails, the object has timestamp 10:05 and catalogue 3. This is worse than a plainly stale object, because it looks current: a later store could write catalogue 3 back over 4, and a check on the timestamp would have no reason to object.

For create, I considered remembering the previous ID and putting it back in a catch block. That works, but it changes the object only to undo it, and every way out has to be covered. Passing the ID to bind as an argument is simpler. bind then needs nothing from the object except its catalogue, the object is not touched before executeUpdate returns, and no path needs a restore.

The timestamp follows the same route. Today bind makes it inside the setTimestamp call, so nobody else can know which value was written. If create and store make it and hand it in, the value on the object is exactly the value sent to the statement. Calling System.currentTimeMillis() a second time after the write would give a slightly different time, and reading the row back would cost another query per save.

The product needs some care. A caller may hold a fully loaded Product on the object, and replacing it with new Product(parentID) on every save would throw away everything but the ID. So I keep the product that is there when its ID already equals parentID, and set a bare one only when the product is missing or different. In the example above, storing under 9 replaces product 7, while storing under 7 leaves the very same instance in place. The read always sets a bare Product from the column, as it does now.

In the read, the columns go into locals in the same order, so idx moves exactly as before and the return value is unchanged. The setters move behind the catalogue load. In the refresh example the object then keeps timestamp 10:00 and catalogue 3 when the load fails, and on success it gets 10:05 and catalogue 4 together. Setting the ID, user and timestamp is shared between reading and writing, so that goes into a small helper, with a second one that adds the product rule for writes.

store keeps its check on the row count. When no row matches, it throws the same SQLException with NO_DATA_FOUND, and because the object is updated only after that check, it stays as it was. create goes on ignoring the count, since a plain insert either writes its row or throws. The column values written are the same as today in both cases.

Two limits are worth keeping in mind. If the statement succeeds but the surrounding transaction is rolled back later, the object still describes a row state that has gone; the delegate does not learn of that here, and the ID already behaves this way. And if the TIMESTAMP column stores less than milliseconds, the object holds a finer value than a re-read would return. I should check the column's precision against whatever comparison the base class makes.

A test should pin the outcomes and not the calls. An insert that throws leaves the previous ID, product, user and timestamp. A successful insert for product 7 gives the object the drawn ID, product 7, the user passed in, and the very timestamp bound at position 4. A store under another parent moves the product, and a store under the same parent keeps the same Product instance. A store that matches no row throws and changes nothing. A read whose catalogue load fails leaves every field alone, and a successful read started at 1 still returns 6.

@@ -1,8 +1,10 @@
 /*
  * PDPOChild is given the insert, update and delete statements here, and it runs them through the
  * create, store and remove hooks below. Writes take the product from the parent ID the caller
- * passes, not from the product on the object. create draws a new table ID before binding. Reads go
- * through readDataIntoObject, so one row yields a loaded catalogue as well.
+ * passes, not from the product on the object. create draws a new table ID before binding. Once the
+ * statement has succeeded, the object takes over the ID, product, user and timestamp of its row.
+ * Reads go through readDataIntoObject, so one row yields a loaded catalogue as well. A read or a
+ * write that fails here leaves the object as it was.
  */
 package obvatia.dal.product;
 
@@ -71,12 +73,13 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, ProductCatalogue o, int idx) throws SQLException {
 		// Columns are read in TABLE_FIELDS order; starting at idx 1, the five reads leave idx at
-		// 6, which is returned for callers that read further columns.
-		o.setID(rs.getLong(idx++));
-		o.setProduct(new Product(rs.getLong(idx++)));
+		// 6, which is returned for callers that read further columns. The values stay in locals
+		// until the catalogue is loaded, so that a failure there leaves the object as it was.
+		long id = rs.getLong(idx++);
+		long productID = rs.getLong(idx++);
 		Catalogue catalogue = new Catalogue(rs.getLong(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		long sysUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
 		// The catalogue is loaded through genericLoadInfo only after all of this row's columns are
 		// read, and its type is loaded when set. A ServerArchipelException is wrapped because this
 		// method may only throw SQLException.
@@ -87,36 +90,60 @@
 		} catch (ServerArchipelException ex) {
 			throw new SQLException(ex.getMessage(), ex);
 		}
+		setRowInfo(o, id, sysUserID, timestamp);
+		o.setProduct(new Product(productID));
 		o.setCatalogue(catalogue);
 		return idx;
 	}
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, ProductCatalogue o, long sysUserID) throws Exception {
-		// The ID is set on the object before binding because bind writes o.getID() into the key
-		// placeholder.
-		o.setID(getTableNextID(Transaction.getConnection(), "PRODUCTCATALOGUE"));
-		bind(stmt, parentID, o, sysUserID);
-		return o.getID();
+		// The new ID is handed to bind and reaches the object only after the insert, so a failed
+		// insert does not leave the object with the ID of a row that does not exist.
+		long id = getTableNextID(Transaction.getConnection(), "PRODUCTCATALOGUE");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		bind(stmt, id, parentID, o, sysUserID, timestamp);
+		adoptWrittenRow(o, id, parentID, sysUserID, timestamp);
+		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ProductCatalogue o, long sysUserID) throws Exception {
-		// An update that matches no row is reported as NO_DATA_FOUND; create does not make this
-		// check.
-		if (bind(stmt, parentID, o, sysUserID) == 0)
+		long id = o.getID();
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		// An update that matches no row is reported as NO_DATA_FOUND and leaves the object as it
+		// was; create does not make this check.
+		if (bind(stmt, id, parentID, o, sysUserID, timestamp) == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		adoptWrittenRow(o, id, parentID, sysUserID, timestamp);
 	}
 
 	/** binds product, catalogue, user, timestamp and the ID, as CREATE and STORE name them; @return the rows written */
-	private int bind(PreparedStatement stmt, long parentID, ProductCatalogue o, long sysUserID) throws SQLException {
+	private int bind(PreparedStatement stmt, long id, long parentID, ProductCatalogue o, long sysUserID,
+			Timestamp timestamp) throws SQLException {
 		stmt.setLong(1, parentID);
+		// Only the catalogue comes from the object; everything else written is passed in, so that
+		// the caller can put the same values on the object afterwards.
 		stmt.setLong(2, o.getCatalogue().getID());
 		stmt.setLong(3, sysUserID);
-		// The timestamp written is the current time, not the object's own timestamp.
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(5, o.getID());
+		stmt.setTimestamp(4, timestamp);
+		stmt.setLong(5, id);
 		return stmt.executeUpdate();
+	}
+
+	/** brings the object in line with the row just written; to be called only after the statement has succeeded */
+	private void adoptWrittenRow(ProductCatalogue o, long id, long parentID, long sysUserID, Timestamp timestamp) {
+		// A product that is already the right one is kept, as it may be fully loaded.
+		if (o.getProduct() == null || o.getProduct().getID() != parentID)
+			o.setProduct(new Product(parentID));
+		setRowInfo(o, id, sysUserID, timestamp);
+	}
+
+	/** sets the ID, user and timestamp of a row that has been read or written */
+	private void setRowInfo(ProductCatalogue o, long id, long sysUserID, Timestamp timestamp) {
+		o.setID(id);
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(timestamp);
 	}
 
 	@Override
